The steps that open a layout node are written out in full four times in ComposablesKt: for the color swatch box, the resource thumbnail box, the selection panel's column and its header row. The copies have already drifted. The header row applies its key hash through a different call, and the column keeps a set of locals alive only so that the row can borrow them. A change to the node protocol has to be made four times in the right order. Please have one definition of that sequence, used by all four nodes, with public signatures and rendered output unchanged.

Each of the four layout nodes here is opened by the same routine. The code folds the compound key hash to an int, takes the current composition local map, materializes the modifier, calls createNode, and then either creates an instance or reuses one depending on getInserting. After that it sets the measure policy, the locals, the key hash and the modifier, with applyOnDeactivated recorded just before the modifier. Only two things really differ from node to node: the measure policy and the modifier.

The trouble is that this routine is a protocol, not a set of independent statements. The hash and the locals are read before createNode, the instance has to exist before any setter runs, and the setters come in a fixed order. Nothing in the code says which parts of that order matter, and with four copies a maintainer has to compare them by eye to find out whether a difference is deliberate.

There are differences already. The swatch and thumbnail boxes pass the hash as an int straight to setComposeValue. The column boxes it into an Integer local first. The header row does neither: it calls ComposeHelpers.applyKeyHash, handing it the hash, the setter, the side effect and the composer twice. The row also leaves out the UiNode.companion.getClass() call that the other three make.

The column and the row are also tied together in an awkward way. The column copies five ComposeNodeFactory fields into locals such as setLocalMap and setKeyHash, and the row reuses them along with constructor. So the row's block cannot be moved or read without the column's block above it, although the two nodes have nothing else in common at that point.

I want a single private method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. I call it startLayoutNode. Every node then becomes one call directly after its policy is computed, and what remains in the composables is what is particular to them. The four nodes share a type of work rather than any state, so a static method with three parameters is enough.

I considered a helper for the create-or-reuse branch only, leaving the setters at each site. That would keep the row's applyKeyHash call untouched, but it leaves the most repetitive and most order-sensitive half in four copies. I also considered a helper that takes a content lambda and closes the node itself. That would allocate a lambda per node and force the bodies, which use many locals, into closures. Opening only is the smaller step, and each composable keeps closing its node with endReplaceableGroup(true) as the comments already describe.

The measure policy parameter is declared as Object. The sites hold it as MeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy, and the method does nothing with it except pass it to setComposeValue, which already accepts a policy, a local map, an int and a modifier in the same position. Naming a narrower type would claim a relationship between those three that this method does not need.

Order is where such a consolidation can go wrong, so I keep it exactly as the two boxes have it. The hash, the local map and the materialized modifier are obtained before createNode. The setters follow as measure policy, locals, key hash, side effect, modifier. For the swatch and thumbnail boxes the composer therefore receives the same calls in the same sequence as it does now. For the column the only difference is that the Integer is boxed at the call instead of in a named local.

The header row deserves more care. Its hash and side effect now go through setComposeValue and recordSideEffect instead of applyKeyHash. From its name and its arguments, applyKeyHash probably performs exactly those two steps, since it receives the same setter and the same side effect that the column uses for them. That still has to be checked against ComposeHelpers before this goes in. The row also gains the UiNode.companion.getClass() call, which has no effect there: the column has made the same call a moment earlier, so the field is known to be non-null.

Take a concrete hash. Suppose getCompoundKeyHash returns 4294967298, whose high half is 1 and low half is 2. Long.hashCode gives 1 xor 2, which is 3. Today the thumbnail box passes 3 to setComposeValue, the column passes an Integer holding 3, and the row passes 3 to applyKeyHash. With the shared method all of them pass 3 to setComposeValue with setCompositeKeyHash, so the value a node receives is the same and only the path for the row changes.

The other input that matters is getInserting. On first composition it is true, and both the present code and the shared method call createNodeInstance with ComposeNodeFactory.constructor. On a later recomposition it is false and both call useNode. In either case all five follow-up calls run afterwards, as they do today, so an existing node is still offered its new policy, locals and modifier.

The shared method opens no group of its own beyond createNode. That is intentional. Wrapping it in a replaceable group would put an extra level between a composable's restart group and its node, and would leave the caller to close two things. As a plain static call it is transparent to the composer: the slots see the same operations whether the statements stand inline or in the method.

Nothing changes for callers. The public methods keep their names and parameters. Other code reaches ComposablesKt through getCurrentCompositeKeyHash and selectionPanel, and a private method with a new name cannot collide with either. The comments need some attention, though: the overview says each function emits its nodes by hand, which stops being true, and the explanation of the node steps beside the swatch box belongs with the shared method. The remark about endReplaceableGroup(true) stays at the site, because the caller still has to do the closing.

A test should pin the sequence rather than the looks alone. With a recording composer, I would compose each of the three functions once with inserting true and once with it false, and assert that each node yields createNode, then one of createNodeInstance or useNode, then the policy, locals, hash, side effect and modifier in that order. The header row is the case to compare most closely with its present behaviour, because it is the only one whose path changes. A simple rendering check that the title and the Done text still sit inside the row, and the row inside the column, would cover the nesting.

@@ -2,10 +2,10 @@
  * Three composable functions: a clickable color or gradient swatch, a downloadable resource
  * thumbnail, and a panel holding a header row and two horizontal lists of colors and images. Each
  * follows the same runtime protocol: it opens a restart group, folds into a dirty mask which
- * parameters changed, and skips the body when the mask says none did. Otherwise it emits layout
- * nodes by hand and keeps lambdas and states in remembered slots, rebuilt only when their inputs
- * change. Each ends by registering a restart block holding its own arguments for when its scope
- * must recompose.
+ * parameters changed, and skips the body when the mask says none did. Otherwise it opens its layout
+ * nodes through the shared startLayoutNode, closes them itself, and keeps lambdas and states in
+ * remembered slots, rebuilt only when their inputs change. Each ends by registering a restart block
+ * holding its own arguments for when its scope must recompose.
  */
 package unnamed;
 
@@ -35,6 +35,46 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class ComposablesKt {
+    /**
+     * Opens one layout node at the composer's current position and applies everything a node needs
+     * before its children are emitted. The node stays open: whatever the caller emits next becomes
+     * a child, until the caller closes it with endReplaceableGroup(true). Every call must be paired
+     * with exactly one such close.
+     *
+     * The method opens no group of its own besides the node, so it adds nothing to the slot layout
+     * of the composable that calls it.
+     *
+     * @param composer      composer the node is emitted to
+     * @param measurePolicy box, column or row policy; it is only passed on to the node, so no
+     *                      common type is required here
+     * @param modifier      modifier chain for the node, not yet materialized
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Read before createNode, so that the hash, the locals and the materialized modifier
+        // belong to the place where the node is emitted and not to the inside of the node.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeNodeFactoryHelper.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        ComposeApplier constructor = ComposeNodeFactory.constructor;
+
+        // A new node is built only while the composer is inserting; otherwise the existing one is
+        // reused and just receives the values below.
+        composer.createNode();
+        if (composer.getInserting()) {
+            composer.createNodeInstance(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The order of these calls is part of the protocol and is the same for every node.
+        WidgetUiUtils.setComposeValue(composer, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
+        WidgetUiUtils.setComposeValue(composer, currentCompositionLocalMap, ComposeNodeFactory.setResolvedCompositionLocals);
+        WidgetUiUtils.setComposeValue(composer, hashCode, ComposeNodeFactory.setCompositeKeyHash);
+        WidgetUiUtils.recordSideEffect(composer, ComposeNodeFactory.applyOnDeactivated);
+        WidgetUiUtils.setComposeValue(composer, materializedModifier, ComposeNodeFactory.setModifier);
+    }
+
 	/**
 	 * Draws a 26 dp clickable box whose look comes from title, used as a color key. A plain color
 	 * is drawn on a canvas and a gradient key shows the drawable stored for it. showIcon adds a
@@ -68,26 +108,9 @@
             }
 			final Modifier clickableModifier = TutorialScreen.clickable(modifier, null, false, (Function0) clickCallback, 15);
             MeasurePolicy measurePolicy = BoxMeasurePolicy.forAlignment(Defaults3.center, false);
-            // The next steps emit one layout node. It is created or reused depending on whether
-            // the composer is inserting, then receives the box measure policy, composition locals,
-            // key hash and modifier. endReplaceableGroup(true) near the end closes it, so
-            // everything drawn in between becomes its children.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposeNodeFactoryHelper.materialize(composer, clickableModifier);
-            UiNode.companion.getClass();
-            ComposeApplier constructor = ComposeNodeFactory.constructor;
-            composer.createNode();
-            if (composer.getInserting()) {
-                composer.createNodeInstance(constructor);
-            } else {
-                composer.useNode();
-            }
-            WidgetUiUtils.setComposeValue(composer, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
-            WidgetUiUtils.setComposeValue(composer, currentCompositionLocalMap, ComposeNodeFactory.setResolvedCompositionLocals);
-            WidgetUiUtils.setComposeValue(composer, hashCode, ComposeNodeFactory.setCompositeKeyHash);
-            WidgetUiUtils.recordSideEffect(composer, ComposeNodeFactory.applyOnDeactivated);
-            WidgetUiUtils.setComposeValue(composer, materializedModifier, ComposeNodeFactory.setModifier);
+            // endReplaceableGroup(true) near the end closes this node, so everything drawn in
+            // between becomes its children.
+            startLayoutNode(composer, measurePolicy, clickableModifier);
             ArrayList list = ColorPalettes.solidColors;
             // Throws NullPointerException on a null title before any key check.
             title.getClass();
@@ -210,23 +233,8 @@
             }
             final Modifier clickableModifier = TutorialScreen.clickable(borderedModifier, null, false, (Function0) clickCallback, 15);
             MeasurePolicy measurePolicy = BoxMeasurePolicy.forAlignment(Defaults3.center, false);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposeNodeFactoryHelper.materialize(composer, clickableModifier);
-            UiNode.companion.getClass();
-            ComposeApplier constructor = ComposeNodeFactory.constructor;
-            composer.createNode();
-            if (composer.getInserting()) {
-                composer.createNodeInstance(constructor);
-            } else {
-                composer.useNode();
-            }
-            
-            WidgetUiUtils.setComposeValue(composer, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
-            WidgetUiUtils.setComposeValue(composer, currentCompositionLocalMap, ComposeNodeFactory.setResolvedCompositionLocals);
-            WidgetUiUtils.setComposeValue(composer, hashCode, ComposeNodeFactory.setCompositeKeyHash);
-            WidgetUiUtils.recordSideEffect(composer, ComposeNodeFactory.applyOnDeactivated);
-            WidgetUiUtils.setComposeValue(composer, materializedModifier, ComposeNodeFactory.setModifier);
+            // The thumbnail, the badge and the loader are all children of this box.
+            startLayoutNode(composer, measurePolicy, clickableModifier);
             
             // The thumbnail loads asynchronously from resource.getThumbnail() with the Context
             // taken from the composition locals, and is cropped to fill the box.
@@ -308,49 +316,15 @@
 			EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier columnModifier = LottieAnimationKt.systemBarsPadding(ColorTokens3.height(ColorTokens3.fillMaxWidth(emptyModifier, 1.0F), 186.0F));
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(SpacedAligned.top, Defaults3.start, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposeNodeFactoryHelper.materialize(composer, columnModifier);
-            UiNode.companion.getClass();
-            ComposeApplier constructor = ComposeNodeFactory.constructor;
-            composer.createNode();
-            if (composer.getInserting()) {
-                composer.createNodeInstance(constructor);
-            } else {
-                composer.useNode();
-            }
-            
-            NodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-            WidgetUiUtils.setComposeValue(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeFactory.setResolvedCompositionLocals;
-            WidgetUiUtils.setComposeValue(composer, currentCompositionLocalMap, setLocalMap);
-            Integer boxedHashCode = hashCode;
-            NodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            WidgetUiUtils.setComposeValue(composer, boxedHashCode, setKeyHash);
-            NodeSideEffect applyOnDeactivated = ComposeNodeFactory.applyOnDeactivated;
-            WidgetUiUtils.recordSideEffect(composer, applyOnDeactivated);
-            NodeSetter setModifier = ComposeNodeFactory.setModifier;
-            WidgetUiUtils.setComposeValue(composer, materializedColumn, setModifier);
+            // The column stays open for the header row and both lazy rows.
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // The header row is its own node nested in the column, closed by
             // endReplaceableGroup(true) after the Done text.
             Modifier rowModifier = WidgetUtils3.paddingWithDefaults(ColorTokens3.fillMaxWidth(emptyModifier, 1.0F), 16.0F, 16.0F, 11.0F, 0.0F, 8);
             VerticalAlignment centerVertically = Defaults3.centerVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SpacedAligned.start, centerVertically, composer, 48);
-            int rowHashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposeNodeFactoryHelper.materialize(composer, rowModifier);
-            composer.createNode();
-            if (composer.getInserting()) {
-                composer.createNodeInstance(constructor);
-            } else {
-                composer.useNode();
-            }
-            
-            WidgetUiUtils.setComposeValue(composer, rowPolicy, setMeasurePolicy);
-            WidgetUiUtils.setComposeValue(composer, rowLocalMap, setLocalMap);
-            ComposeHelpers.applyKeyHash(rowHashCode, composer, setKeyHash, composer, applyOnDeactivated);
-            WidgetUiUtils.setComposeValue(composer, materializedRow, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             
 			String backgroundTitle = StringResources.stringResource(R.string.background, composer);
             ProvidedLocal paletteLocal = LocalColors.palette;
